This interstitial adapter remembers only one ad at a time. When a second block id is preloaded, the first one's ad is lost, its callbacks and reports go out under the wrong id and listener, and the status query gives the same answer for every id. Several block ids should be able to be loaded side by side. Showing an id should show the ad preloaded for that id, and fail with SHOW_ERROR if it has none. Status should be answered per id, with 0 for an unknown one. Events should reach the listener passed to the preload that requested the ad.

The adapter keeps its whole state in single fields: one mStatusCode, one mBlockId, one mOurBlockId, one mListener and one mUnifiedIntersititialAD. The comment above the status even says that it is shared by all block ids. Yet preload, show and getStatusCode all take a block id, so the signatures promise something that the storage cannot deliver as soon as two ids are in play.

Take two accepted preloads, our id "A" with third-party id "111", then our id "B" with "222", each with its own listener. Under the present lines the second call overwrites every field, and the ad object for "A" is no longer reachable from the class. When the ad for "A" arrives, onADReceive sets the shared status to 2, reports "04" with block id "B" and third id "222", and calls onCacheReady("B") on the second listener. The first listener hears nothing, and "B" is declared ready while it may still be loading.

Showing is just as confused. A call to show with "A" stores "A" in mOurBlockId and then calls showFullScreenAD on the only ad object held, which is the one built for "222". Event "14" then pairs block id "A" with third id "222", a combination nobody requested. The status has the same fault: if "A" has loaded and "B" then gets onNoAD, getStatusCode("A") returns 4, although the ad for "A" was received.

The cause is that callbacks read the fields when they fire rather than remembering what they belong to. So I want the things that belong to one request to live together: our block id, the third-party block id, the listener, the ad object, its SDK listener and the status. I call that a slot, and a map keyed by our block id holds the latest slot for each id. The SDK listener receives its slot when it is constructed and never looks at shared fields again.

The code suggests a smaller fix, which is to turn mStatusCode into a map and leave the rest alone. That would give getStatusCode an answer per id, but the callbacks would still have to ask mOurBlockId whose status to change, so the wrong entry would be updated. Parallel maps for the status, the listener and the ad would work, but they could drift apart when one is updated before another. One object per request avoids both problems, and the reporting helper then needs only that object to name both ids correctly.

With slots, the same sequence comes out right. After both preloads, "A" and "B" each read as 1. When the ad for "A" arrives, its slot goes to 2, the report carries "A" and "111", and the first listener gets onCacheReady("A"), while "B" still reads as 1. If "B" then fails, getStatusCode("B") is 4 and getStatusCode("A") stays at 2. Showing "A" calls showFullScreenAD on the object built with "111", and event "14" names the matching pair.

In preload, I register the slot after its ad object has been constructed and before loadFullScreenAD is called. Registering it earlier would let a show on another thread find a slot without an ad, and registering it after the load would let a quick result arrive before the map knows about it. The status is set to 1 on the slot before that, right after event "03", so it already reads as loading when it becomes visible. Preloading the same id again replaces only that id's slot.

That replacement has a useful effect for an ad that is already on screen. If the listener starts the next preload of "A" while the old ad is open, the old ad's close and click events still go to the listener that requested it, and a late onADOpened can no longer push the new request's status to 3. The reverse is a limit I accept: if two loads of the same id overlap, the first one's result is still forwarded, as happens today, but it changes only its own slot, so the id's status keeps describing the newer request.

The awkward case is show for an id that has no ad. Today it shows whatever object is held, or takes the null branch, sets status 4 and calls onAdFailed with SHOW_ERROR. I keep that branch and its message, and make it apply to the id asked for. There is no slot to supply a listener then, so I still keep mListener and mOurBlockId as the latest request's values. An empty slot is created with that listener, and showAd fails it in the usual way, so the id reads as 4 afterwards, just as the shared status does after a failed show.

An empty slot must not be reused for the next show. Suppose "B" is shown before anything has been preloaded: mListener is null, so the failure goes nowhere. If "A" is then preloaded with a listener and "B" is shown again, a reused slot would still hold the null listener and fail in silence. For that reason the lookup builds a new slot whenever the existing one has no ad, not only when the id is missing. Rejected calls keep their present path, since the checks in preload run before any slot exists and the empty-id check in show still uses mListener and mOurBlockId.

On threading, show already handles being called off the main thread, so the map can be reached from more than one thread. I use a synchronized HashMap, and hold its lock across the find-or-create step in show so that a preload registered in between is not overwritten by an empty slot. I prefer it to ConcurrentHashMap because getStatusCode(null) returns a value today, and a concurrent map would throw on a null key. The status field is volatile, since callbacks write it and any thread may ask for it.

There are two costs. The adapter now holds one ad object per block id instead of one in total, and each is constructed with an activity, so a finished ad stays referenced until its id is preloaded again. That is what happens with the single object now, and the growth is limited by the number of ids in use. Dropping the ad on close would turn a second show into a SHOW_ERROR from this class instead of whatever the SDK does, which is a separate decision.

The other point is the key for getStatusCode. Its parameter is called blockId, and in preload that name means the third-party id, whereas show calls its argument ourBlockId. Listeners are always given our id, so callers probably ask for the status with the same id, and I key by it. That still has to be checked against the code that polls the status. A caller that preloads one id and shows another will also start to get SHOW_ERROR, which is the intended result.

Tests should pin down the interleaving: preload "A" and "B" with different listeners, fire the SDK callbacks in the opposite order, and check the listener, ids and status for each. They should also cover show on an id that was never preloaded while another is ready, expecting SHOW_ERROR under that id, status 4 for it and an untouched status for the other. A third case should preload "A" twice and fire onADOpened and onADClosed from the first ad, checking that the second request's status does not move. An id that has never been used should read as 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows full-screen interstitials through the unified interstitial API. preload checks
  * its inputs, initialises GDTManager, builds a new UnifiedInterstitialAD and calls
- * loadFullScreenAD. show calls showFullScreenAD with the given activity on the main thread. The
- * inner listener moves mStatusCode through 2 on receipt, 3 on open and 4 on failure, and forwards
- * events to the InterstitialAdEventListener. All reports and onAdShow calls carry NAME "GDT_CY",
- * and show fails with SHOW_ERROR when no preload has built an ad object.
+ * loadFullScreenAD. show calls showFullScreenAD with the given activity on the main thread. Each of
+ * our block ids has its own slot with its ad, listener and status, so several can be loaded at once.
+ * The inner listener moves its slot's status through 2 on receipt, 3 on open and 4 on failure, and
+ * forwards events to the slot's InterstitialAdEventListener. All reports and onAdShow calls carry
+ * NAME "GDT_CY", and show fails with SHOW_ERROR when the given id has no ad object.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -24,6 +25,10 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @IChannel(key = "GDT_CY", type = "Interstitial")
 public class GDT_CYInterstitial extends BaseInsertPlatform {
 
@@ -36,15 +41,17 @@
     private static final String VERSION = "4.211.1081";
 
     /**
-     * Status starts at 0, becomes 1 on each accepted preload, and is shared by all block ids.
-     */
-    private int mStatusCode = 0;
+     * The latest slot of each of our block ids. show and getStatusCode may be called off the main
+     * thread, so the map is synchronized.
+     */
+    private final Map<String, AdSlot> mSlots =
+            Collections.synchronizedMap(new HashMap<String, AdSlot>());
     private String mAppkey = "";
-    private String mBlockId = "";
+    /**
+     * Id and listener of the latest request, used only to report requests that have no ad.
+     */
     private String mOurBlockId = "";
     private InterstitialAdEventListener mListener;
-    private UnifiedInterstitialAD mUnifiedIntersititialAD;
-    private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId,
@@ -64,19 +71,22 @@
             return;
         }
         mAppkey = appKey;
-        mBlockId = blockId;
-        reportEvent("03");
-        mStatusCode = 1;
+        AdSlot slot = new AdSlot(ourBlockId, blockId, listener);
+        reportEvent(slot, "03");
+        slot.statusCode = 1;
         // GDTManager is initialised with the application context on every accepted preload, before
         // the ad object is created.
         GDTManager.init(activity.getApplicationContext(),appKey);
 
         // A fresh ad object is built on every preload with the current activity and block id.
-        mUnifiedInterstitialADListener = new MUnifiedInterstitialADListener();
-        mUnifiedIntersititialAD =  new UnifiedInterstitialAD(activity, mBlockId, mUnifiedInterstitialADListener);
+        slot.adListener = new MUnifiedInterstitialADListener(slot);
+        slot.ad = new UnifiedInterstitialAD(activity, blockId, slot.adListener);
+        // Registered once the ad exists and before the load starts, so show never finds a
+        // half-built slot. Only the slot of the same id is replaced.
+        mSlots.put(ourBlockId, slot);
         // The load uses the full-screen variant, which showAd matches with showFullScreenAD;
         // results arrive through MUnifiedInterstitialADListener.
-        mUnifiedIntersititialAD.loadFullScreenAD();
+        slot.ad.loadFullScreenAD();
     }
 
     @Override
@@ -89,62 +99,79 @@
         // The id is stored only after the check passes, so a rejected show is reported under the
         // previous id.
         mOurBlockId = ourBlockId;
+        final AdSlot slot = slotForShow(ourBlockId);
         // On the main thread the ad is shown at once; otherwise showAd is posted to the activity's
         // UI thread and show returns first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAd(activity);
+            showAd(activity, slot);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                showAd(activity);
+                showAd(activity, slot);
                 }
             });
         }
     }
 
     /**
+     * Finds the slot to show. An id without an ad gets a new empty slot carrying the latest
+     * listener, through which showAd reports the failure.
+     */
+    private AdSlot slotForShow(String ourBlockId) {
+        synchronized (mSlots) {
+            AdSlot slot = mSlots.get(ourBlockId);
+            if (slot == null || slot.ad == null) {
+                slot = new AdSlot(ourBlockId, "", mListener);
+                mSlots.put(ourBlockId, slot);
+            }
+            return slot;
+        }
+    }
+
+    /**
      * Any Throwable during showing is caught, sets status 4 and is reported as SHOW_ERROR, so it
      * never escapes to the UI thread.
      */
-    private void showAd(Activity activity) {
+    private void showAd(Activity activity, AdSlot slot) {
         try {
-          if (mUnifiedIntersititialAD != null) {
-              mUnifiedIntersititialAD.showFullScreenAD(activity);
+          if (slot.ad != null) {
+              slot.ad.showFullScreenAD(activity);
               // The show event is sent only after showFullScreenAD returns, so a throw from it
               // produces SHOW_ERROR and no show event.
-              reportEvent("14");
+              reportEvent(slot, "14");
           } else {
-              mStatusCode = 4;
-              if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
+              slot.statusCode = 4;
+              if (slot.listener != null) {
+                slot.listener.onAdFailed(slot.ourBlockId, ValretixAdsError.SHOW_ERROR,
                     "GDT interstitial object is null.");
               }
           }
         } catch (Throwable throwable) {
           throwable.printStackTrace();
-          mStatusCode = 4;
-          if (mListener != null) {
-              mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
+          slot.statusCode = 4;
+          if (slot.listener != null) {
+              slot.listener.onAdFailed(slot.ourBlockId, ValretixAdsError.SHOW_ERROR,
                   "Unknown error: " + throwable.getMessage());
           }
         }
     }
 
-    private void reportEvent(String eventType) {
+    private void reportEvent(AdSlot slot, String eventType) {
         // dspId is NAME alone when platformPriceLevel is zero or less, otherwise NAME followed by
         // the level.
         String dspId = platformPriceLevel <= 0 ? NAME : NAME + platformPriceLevel;
-        // Block ids are read when the report is built, so they reflect the latest preload or show.
+        // Both block ids come from the slot, so a report always names the ad it is about.
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType).setDspId(dspId)
-                .setDspVersion(VERSION).setBlockId(mOurBlockId).setThirdBlockID(mBlockId);
+                .setDspVersion(VERSION).setBlockId(slot.ourBlockId).setThirdBlockID(slot.blockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     @Override
     public int getStatusCode(String blockId) {
-        // The blockId argument is ignored.
-        return mStatusCode;
+        // blockId is our block id; one that was never preloaded or shown reads as 0.
+        AdSlot slot = mSlots.get(blockId);
+        return slot == null ? 0 : slot.statusCode;
     }
 
     @Override
@@ -153,18 +180,43 @@
     }
 
     /**
-     * Callbacks read mListener and mOurBlockId when they fire, so they follow the latest preload
-     * or show.
+     * Everything that belongs to one requested ad. The status starts at 0 and becomes 1 when a
+     * preload is accepted.
+     */
+    private static class AdSlot {
+        final String ourBlockId;
+        final String blockId;
+        final InterstitialAdEventListener listener;
+        UnifiedInterstitialAD ad;
+        MUnifiedInterstitialADListener adListener;
+        volatile int statusCode = 0;
+
+        AdSlot(String ourBlockId, String blockId, InterstitialAdEventListener listener) {
+            this.ourBlockId = ourBlockId;
+            this.blockId = blockId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callbacks act only on the slot they were created for, even after a later preload of the
+     * same id has replaced it.
      */
     class MUnifiedInterstitialADListener implements UnifiedInterstitialADListener{
+
+        private final AdSlot mSlot;
+
+        MUnifiedInterstitialADListener(AdSlot slot) {
+            mSlot = slot;
+        }
 
         @Override
         public void onADReceive() {
             // Status 2 is set before onCacheReady, so the listener sees the ad as ready.
-            mStatusCode = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            mSlot.statusCode = 2;
+            reportEvent(mSlot, "04");
+            if (mSlot.listener != null) {
+                mSlot.listener.onCacheReady(mSlot.ourBlockId);
             }
         }
 
@@ -173,9 +225,9 @@
             // Load failures reach the listener as INTERNAL_ERROR, carrying the SDK's code and
             // message.
             LogUtil.e(TAG, "GDT errorcode： " + error.getErrorCode()+"   "+ error.getErrorMsg());
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+            mSlot.statusCode = 4;
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdFailed(mSlot.ourBlockId, ValretixAdsError.INTERNAL_ERROR,
                         "code:"+error.getErrorCode()+"   message:"+error.getErrorMsg());
             }
         }
@@ -193,30 +245,30 @@
         @Override
         public void onADOpened() {
             // Opening sets status 3 and passes "GDT_CY" to onAdShow, without a report event.
-            mStatusCode = 3;
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId,NAME);
+            mSlot.statusCode = 3;
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdShow(mSlot.ourBlockId,NAME);
             }
         }
 
         @Override
         public void onADExposure() {
-            reportEvent("05");
+            reportEvent(mSlot, "05");
         }
 
         @Override
         public void onADClicked() {
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent(mSlot, "06");
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClick(mSlot.ourBlockId);
             }
         }
 
         @Override
         public void onADClosed() {
-            reportEvent("07");
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            reportEvent(mSlot, "07");
+            if (mSlot.listener != null) {
+                mSlot.listener.onAdClose(mSlot.ourBlockId);
             }
         }
     }
